The CSV import preview gives no sign when a row has more or fewer fields than expected. Longer rows just get extra columns and shorter rows end in blank cells, so a wrong delimiter, qualifier or skip count is easily missed. Make such rows stand out in the preview. Above the table, say how many there are and where the first few sit, or that every row fits. Let the user narrow the table to just those rows, whenever there are any. The expected count comes from the header, or from the first row when there is none.

The preview exists so that someone can judge whether the delimiter, the text qualifier and the number of skipped lines are right before continuing. The best evidence for that judgement is whether the rows come out with the same number of fields as the header. The present code meets that evidence while it fills the table and then hides it.

Inside the fill loop, a field whose index is at or past `previewTable.getColumnCount()` causes a new column to be created, named `Field_` plus the index when `noHeader` is set and left blank otherwise. That keeps `item.setText` safe, but it also absorbs the surplus silently. A row that is too short gets no treatment at all: its last cells are simply never set.

Take a header of three names and three rows with three, five and two fields, with `noHeader` false. Today the table ends up with five columns, two of them untitled, and three items that look alike. Nothing says that the second and third rows disagree with the header. With up to 100 rows in the preview, a single odd row far down is easy to scroll past.

A second case is a semicolon file read with the comma as delimiter. A header `a;b;c` gives one name, a row `1;2;3` gives one field, and a row `1,5;2;3` gives two. The present loop answers with a second untitled column and no explanation, although the two-field row is precisely the clue that the delimiter is wrong.

So I want each row compared with an expected count, the deviating ones coloured, and a summary above the table. For the first example the summary reads "Field count is not 3 in 2 of 3 rows: 2, 3". For the second, with just those two rows, it reads "Field count is not 1 in 1 of 2 rows: 2". The numbers are positions within the preview starting at 1, not line numbers in the file, because skipped lines and quoted line breaks would make a file line number a guess.

The expected count needs care about when it is read. The code appends a name to `headers` for every extra column, so after filling, `headers.size()` is the widest row and no longer what the header says. In the first example it would be 5, and even the correct three-field row would look wrong. I therefore work out the expected count right after the header columns exist and before any extra column is created.

With a header row, the header is the authority. When `noHeader` is set, the names are probably generated by the importer, and how many it generates still has to be checked, so I compare against the first preview row instead. I considered the most frequent field count, which copes better with an odd first row, but it is harder to explain to the user and can change as the preview gets shorter. The first row is a rule that can be stated in one sentence.

The fallback after a parse failure also deserves thought. By the method's own description every row is then one column, and what the header list holds in that mode is uncertain. Comparing with it could colour the whole table for no reason. I use the first row there too, so a file read as single columns counts as consistent. If there are no rows at all, the expected count falls back to the header size, but the summary stays empty because there is nothing to judge.

For larger previews colour and a count are not quite enough, so I add a checkbox that narrows the table to the deviating rows. The option listeners reach the preview through `refresh()`, and the simplest wiring would be to do the same for the checkbox. That reads the file again and could probably raise the parse warning a second time, merely to hide rows already in memory. I keep the rows in a field and refill the items from there. I copy the list because the importer is closed after every load, and I do not want the filter to depend on what closing does to a list it handed out.

Refilling from memory means that column creation and item creation have to separate. At present an extra column appears in the middle of filling a row. If that stayed so, the filter code would need the layout object and would touch `headers` again. Instead I find the widest row first, create the missing columns once, and then fill. The resulting columns are the same as now: the same number, the same `Field_` or blank titles, the same weight of 1, and their names still go into `headers`, so the loop that packs columns covers them.

When no row deviates, a ticked filter would leave an empty table, which looks just like a failed import. In that case I clear the checkbox and disable it, and the summary says that every row has the expected field count and names that count. The cost is that the tick is lost when someone passes through a setting where everything fits. That seems better than a blank preview. This has to happen before the items are filled, since filling reads the checkbox.

For the colours I use the system information background and foreground as a pair. They follow the platform theme, so the text stays readable on a dark desktop, and system colours need no disposal. The summary lists at most five positions and ends with ", ..." when there are more, which keeps it on one line. The two new controls go between the existing label and the table container, not inside the container, because `TableColumnLayout` requires the table to be its only child. They take a little height from the page, which I accept.

Some limits remain. A wrong delimiter that never occurs in the file gives one field everywhere and counts as consistent, so the summary names the count and a 1 there is itself a hint. If the importer pads short rows, they cannot be recognised here; the code handles longer rows explicitly, which suggests that rows keep their own length, but that still has to be checked. The comments on `headers` and on the loading method need to match the new split, since the table no longer always holds one item per row.

A test should pin down the first example: an expected count of 3, rows 2 and 3 coloured, five columns, and the summary text. It should then tick the filter and find two items while the columns stay put, and reload with consistent rows to see the checkbox cleared, disabled and all rows back. A case with `noHeader` set and rows of two, two and three fields should report only row 3 and title the third column `Field_2`, provided the importer supplies two names. Six deviating rows should list five positions followed by the dots, while exactly five should list all of them without dots.

@@ -1,7 +1,8 @@
 /*
  * Builds a wizard page that lets the user pick a CSV delimiter, a text qualifier, a number of
  * lines to skip and whether the file has a header row, then shows a preview table of the parsed
- * rows. The page and its listener classes share the CsvOptions object, which is also handed to the
+ * rows, in which rows with an unexpected number of fields are highlighted. The page and its
+ * listener classes share the CsvOptions object, which is also handed to the
  * CsvImporter created in setCsvSource. setCsvSource must be called before refresh, because refresh
  * calls loadPreview, and loadPreview only logs an error and returns while no importer exists. When
  * the user moves on, canProceed writes the options to the page's property store.
@@ -9,6 +10,7 @@
 package app.utils.export;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.layout.TableColumnLayout;
@@ -51,10 +53,26 @@
      */
     private int previewRowCount = 100;
     /**
-     * Header names of the current preview; loadPreview refills it from the importer and adds a
-     * name for every extra column it creates.
+     * Header names of the current preview; loadPreview refills it from the importer, and
+     * addMissingColumns adds a name for every extra column it creates.
      */
     private List headers;
+    /**
+     * Highest number of row positions named in the mismatch label.
+     */
+    private static final int MAX_LISTED_ROWS = 5;
+    /**
+     * Rows of the current preview, kept so that the mismatch filter can refill the table without
+     * reading the file again.
+     */
+    private List<List<String>> previewRows = new ArrayList<>();
+    /**
+     * Number of fields each row of the current preview should have. A row with more or fewer
+     * fields is highlighted.
+     */
+    private int expectedFieldCount = 0;
+    private Label mismatchLabel = null;
+    private Button mismatchOnlyCheck = null;
     /**
      * Stays null until setCsvSource is called; loadPreview checks for this.
      */
@@ -123,6 +141,14 @@
         previewLabel = new Label(section, SWT.NONE);
         previewLabel.setLayoutData(GridDataBuilder.newFilledBuilder().setGrab(true, false).create());
         previewLabel.setText("Preview of the first " + previewRowCount + " rows:");
+        mismatchLabel = new Label(section, SWT.NONE);
+        mismatchLabel.setLayoutData(GridDataBuilder.newFilledBuilder().setGrab(true, false).create());
+        mismatchOnlyCheck = new Button(section, SWT.CHECK);
+        mismatchOnlyCheck.setText("Show only rows with an unexpected number of fields");
+        mismatchOnlyCheck.setLayoutData(GridDataBuilder.newFilledBuilder().setGrab(true, false).create());
+        // Enabled by updateMismatchControls as soon as a preview contains such rows.
+        mismatchOnlyCheck.setEnabled(false);
+        mismatchOnlyCheck.addListener(SWT.Selection, event -> showPreviewRows());
         // The table is the only child of this container, because JFace's TableColumnLayout, set in
         // loadPreview, must be the layout of the table's parent.
         previewContainer = new Composite(section, SWT.NONE);
@@ -151,8 +177,9 @@
 
     /**
      * Rebuilds the preview table from scratch. It reads up to rowCount rows, falling back to one
-     * column per row when parsing throws, then rebuilds the columns from the headers and fills in
-     * one item per row. Redraw is turned off while this happens and turned back on in the finally
+     * column per row when parsing throws, then rebuilds the columns from the headers, compares the
+     * field count of each row with the expected one and fills in the items, leaving out matching
+     * rows when the filter is on. Redraw is turned off while this happens and turned back on in the finally
      * block, which also closes the importer. That block runs even when an IOException was only
      * logged.
      */
@@ -213,29 +240,14 @@
                 tableColumnLayout.setColumnData(tableColumn, new ColumnWeightData(1));
             }
 
-            for (int i = 0; i < preview.size(); i++) {
-                TableItem item = new TableItem(previewTable, SWT.NONE);
-                for (int field = 0; field < preview.get(i).size(); field++) {
-                    // A row can have more fields than there are headers. The missing columns are
-                    // created here, so item.setText always has a column at that index. Example:
-                    // with 3 headers and a 5-field row, columns 3 and 4 are added, named Field_3
-                    // and Field_4 when noHeader is set and left blank otherwise.
-                    if (field >= previewTable.getColumnCount()) {
-                        TableColumn tableColumn = new TableColumn(previewTable, SWT.NONE);
-                        String columnName = "";
-                        if (csvOptions.noHeader) {
-                            columnName = "Field_" + field;
-                        }
-                        tableColumn.setText(columnName);
-                        // The generated name is added to headers as well, so the pack loop below
-                        // also sizes the new column.
-                        headers.add(columnName);
-                        tableColumnLayout.setColumnData(tableColumn, new ColumnWeightData(1));
-                    }
-
-                    item.setText(field, preview.get(i).get(field));
-                }
-            }
+            // A copy, because the importer is closed below while the filter still needs the rows.
+            previewRows = new ArrayList<>(preview);
+            // Must come before addMissingColumns, which makes headers as long as the widest row.
+            expectedFieldCount = findExpectedFieldCount();
+            addMissingColumns(tableColumnLayout);
+            // May clear the filter, so it comes before the items are filled in.
+            updateMismatchControls();
+            showPreviewRows();
 
             for (int i = 0; i < headers.size(); i++) {
                 previewTable.getColumn(i).pack();
@@ -257,6 +269,100 @@
             // The importer is closed after every preview; the next load starts again with
             // reinitialize.
             csvImport.close();
+        }
+    }
+
+    /**
+     * The header decides how many fields a row should have. Without a header, or when every row
+     * was read as one column after a parse error, the first row decides instead.
+     */
+    private int findExpectedFieldCount() {
+        boolean useFirstRow = csvOptions.noHeader || csvImport.isParseError();
+        if (useFirstRow && !previewRows.isEmpty()) {
+            return previewRows.get(0).size();
+        }
+        return headers.size();
+    }
+
+    private boolean isMismatched(List<String> row) {
+        return row.size() != expectedFieldCount;
+    }
+
+    /**
+     * Creates a column for every field index that has no header, so that item.setText always has a
+     * column at that index. Example: with 3 headers and a 5-field row, columns 3 and 4 are added,
+     * named Field_3 and Field_4 when noHeader is set and left blank otherwise.
+     */
+    private void addMissingColumns(TableColumnLayout tableColumnLayout) {
+        int widestRow = 0;
+        for (List<String> row : previewRows) {
+            widestRow = Math.max(widestRow, row.size());
+        }
+        for (int field = previewTable.getColumnCount(); field < widestRow; field++) {
+            TableColumn tableColumn = new TableColumn(previewTable, SWT.NONE);
+            String columnName = "";
+            if (csvOptions.noHeader) {
+                columnName = "Field_" + field;
+            }
+            tableColumn.setText(columnName);
+            // The name is added to headers as well, so the pack loop in loadPreview also sizes
+            // the new column.
+            headers.add(columnName);
+            tableColumnLayout.setColumnData(tableColumn, new ColumnWeightData(1));
+        }
+    }
+
+    /**
+     * Describes the mismatched rows of the current preview above the table. The listed numbers
+     * are positions in the preview, starting at 1, and not line numbers of the file.
+     */
+    private void updateMismatchControls() {
+        int mismatchCount = 0;
+        List<String> listedRows = new ArrayList<>();
+        for (int i = 0; i < previewRows.size(); i++) {
+            if (isMismatched(previewRows.get(i))) {
+                mismatchCount++;
+                if (listedRows.size() < MAX_LISTED_ROWS) {
+                    listedRows.add(String.valueOf(i + 1));
+                }
+            }
+        }
+
+        if (mismatchCount > 0) {
+            String more = mismatchCount > listedRows.size() ? ", ..." : "";
+            mismatchLabel.setText("Field count is not " + expectedFieldCount + " in " + mismatchCount
+                    + " of " + previewRows.size() + " rows: " + String.join(", ", listedRows) + more);
+        } else {
+            mismatchLabel.setText(previewRows.isEmpty()
+                    ? ""
+                    : "Every row in the preview has the expected field count of " + expectedFieldCount + ".");
+            // With the filter still on, the table would be empty and look like a failed import.
+            mismatchOnlyCheck.setSelection(false);
+        }
+        mismatchOnlyCheck.setEnabled(mismatchCount > 0);
+    }
+
+    /**
+     * Fills the table from previewRows and highlights the mismatched rows; the columns must exist
+     * already. With the filter on, only the mismatched rows are shown.
+     */
+    private void showPreviewRows() {
+        boolean mismatchOnly = mismatchOnlyCheck.getSelection();
+        previewTable.removeAll();
+        for (List<String> row : previewRows) {
+            boolean mismatched = isMismatched(row);
+            if (mismatchOnly && !mismatched) {
+                continue;
+            }
+            TableItem item = new TableItem(previewTable, SWT.NONE);
+            for (int field = 0; field < row.size(); field++) {
+                item.setText(field, row.get(field));
+            }
+            if (mismatched) {
+                // Set as a pair, so the text stays readable in dark themes as well.
+                item.setBackground(previewTable.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+                item.setForeground(previewTable.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+            }
         }
     }
 
